Loading another page into the discover feed redraws everything already on screen. Each visible card group reports `show_cardgroup` again although the reader has seen nothing new, and when newer notes arrive at the top the content under the reader's finger is swapped for something else. Adding a page should disturb only what is new: rows already on screen stay put and the reader keeps their place. Card groups pushed down must still know their correct position, without counting as shown again. The footer should update without flickering. A reload should still replace the whole list, and note numbering and interleaving must not change.

`addFeeds` ends every call with `notifyDataSetChanged()`, whatever it has just done. It makes no difference whether it has replaced the list after a reload, appended a page above the footer, or slipped a page in below the banner. The method knows exactly which rows are new, because it places each one itself, but it throws that knowledge away and tells the RecyclerView that everything may be different.

The cost shows up in the card group branch of `onBindViewHolder`. Binding a card group also sends `show_cardgroup`, so every full redraw repeats that event for each card group that happens to be visible. The counts then partly measure how many pages are loaded rather than how often a card group comes into view. The other rows are bound again too, the banner included when it is on screen, and whatever its binding sets up probably starts over.

The second cost is the scroll position. After a full change notification the layout manager can only hold on to a row index. For an append that is harmless, since the older rows keep their indexes. With `add2Top` the index stays while the content beneath it moves down by a whole page, so a reader who is part way down suddenly looks at different notes. An insertion notice lets the RecyclerView follow the row itself.

So the right fix is to report what really happens: a range insertion for a page added to an existing list, and a full change only for a reload. A diff between old and new lists would also work, but it would compare rows in order to rediscover a range that `addFeeds` already has in hand. Moving the event out of the bind path would cure the counting alone and leave the redraw and the lost place as they are.

To report one range I want the page built completely before it touches `items`. At present the interleaving loop has two copies of the same choice, `items.add(index++, info)` or `items.add(info)`, one for notes and one for card groups. Building the page into its own list removes both, and the only question left is where the page starts: 1 with `add2Top`, otherwise `items.size()`. Then one `addAll` puts it in and the same two numbers describe the insertion.

The interleaving itself must come out identical. Each round takes up to `EverHubFragment.cardHolderInterval` notes and then one card group if any is left, until both lists are used up. The old countdown `c` starts at the two sizes added together and drops by one per row, which is the same as asking whether either index is still short of its count. With an interval of 3, 7 notes and 2 card groups, both forms give three notes, a card, three notes, a card, and the last note.

The show numbers need the same care. `temp` is raised before `showIndex` is assigned, so numbering is 1-based on top of `showIndexOffset`, and the offset grows by notes only. I keep that order and move the offset update to the end of the page builder. I leave one thing alone: an interval of zero with notes in the page never finishes, before or after this work. That is a question about where the setting comes from, and it deserves its own decision.

Take a list holding a banner, three notes and one card group, so `items.size()` is 5 and the footer sits at 5. A page of three notes and one card group is appended with an interval of 3. Today every visible row is bound again, and the card group at 4, if visible, sends another `show_cardgroup`. With the new lines the start is 5, the RecyclerView hears of four rows inserted at 5, and the footer moves to 9. The card group at 4 is not touched, and the new notes still get numbers 4, 5 and 6.

Now the same page with `add2Top`. The start is 1, four rows are inserted there, and the older card group moves from 4 to 8. This is where a plain insertion notice is not enough, because the position is handed to the holder's `bind`, less one for the banner. The group was bound with 3 and should now have 7. Today the full redraw corrects that as a side effect, so dropping the redraw without replacing this part would leave stale positions behind.

I therefore walk the rows after the inserted page and send a change notice for each card group, carrying a payload. The three-argument `onBindViewHolder` recognises a card group with a payload and calls `bind` with the new position, but sends no event, since the same group is merely sitting lower down. For an append the walk begins at the end of the list and does nothing, so no separate condition is needed. Holders that are not on screen get a normal bind when they come back and report as usual, which is correct because they really are shown then.

The position arithmetic is now needed in two binding paths, so it belongs in one small helper. While moving it I also correct the remark beside it. With the banner at 0 and three notes at 1 to 3, the first card group is at 4 and gets 3, not 4 rather than 5 as the remark says. The value passed does not change, only the explanation.

The footer needs attention as well. The fragment calls `setShowBtmDesc` according to whether a page break came back, so it probably accompanies every page. Its bare `notifyItemChanged` lets the default animator cross-fade between two holders, something a simultaneous full redraw has probably been hiding. Passing the same payload makes the animator reuse the holder, and because the new overload special-cases only card groups, the footer still goes through the ordinary bind. Skipping the notice when the value is unchanged is tempting, but it would assume the footer holder never alters its own state.

A reload stays as it is. I read `firstLoad` before it is cleared, and in that case the list is emptied, the banner is added again and the whole list is announced as changed. That also means a later page always finds at least the banner row in `items`, so inserting at 1 is safe. A page without notes or card groups needs no notice at all. One thing to check is the exposure tracking in the base class: it is fed from binding, so it should lose nothing, as rows already on screen have been through it, but I want to confirm that it does not rely on repeated binds.

A test should register a data observer and pin the notices down: a full change on the first call and after `resetBanner`, one insertion at the old `items.size()` for an append, and one insertion at 1 plus a payload change per older card group for `add2Top`. It should also check that the row order and the `showIndex` values match the example above, and that an empty page raises no notice. On the binding side, a card group bound with a payload should receive its new position and send no `show_cardgroup`, while a plain bind still sends exactly one.

@@ -6,7 +6,8 @@
  * stored in items; getItemCount adds it whenever items is non-empty. Exposure tracking runs
  * through the base class, which uses getFeedItem and getTrackedViewType to find note rows and
  * reports each one to the listener passed in the constructor. resetBanner makes the next addFeeds
- * call start a fresh list.
+ * call start a fresh list, which redraws everything; any other addFeeds call only announces the
+ * rows it inserts, so the rows already on screen are left alone.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
 
@@ -47,6 +48,12 @@
  * 发现页面adapter
  */
 public class NoteFeedsAdapter extends NoteAdapterWithDisplayCompletelyTracer {
+
+  /**
+   * Change payload for a row that still shows the same content but has to be updated; it lets the
+   * RecyclerView keep the row's holder instead of fading to another one.
+   */
+  private static final Object REFRESH_IN_PLACE = new Object();
 
   /**
    * Rows in display order, each tagged with its view type; the banner, when present, is always at
@@ -127,9 +134,11 @@
 
   /**
    * With add2Top, the new page is placed right after the banner and ahead of older rows; otherwise
-   * it is appended after them.
+   * it is appended after them. Only a reload redraws the whole list; a further page is announced as
+   * an insertion, so that the reader keeps their place.
    */
   public void addFeeds(final boolean add2Top, final NoteFeedsModel model) {
+    final boolean reload = firstLoad;
     if (firstLoad) {
       firstLoad = false;
       items.clear();
@@ -142,50 +151,61 @@
       items.add(bannerInfo);
       bannerAdded = true;
     }
-    // temp indexes into noteItems, cardIndex into cardGroupInfos, and index is the next insert
-    // slot for add2Top, starting at 1 to stay below the banner.
-    int temp = 0;
+    final List<RecyclerInfo> page = buildPage(model.blogNote, model.cardHolder);
+    // The page starts right below the banner, or right above the footer.
+    final int start = add2Top ? 1 : items.size();
+    items.addAll(start, page);
+    if (reload) {
+      notifyDataSetChanged();
+    } else if (!page.isEmpty()) {
+      notifyItemRangeInserted(start, page.size());
+      // Card groups are bound with their position, so those pushed down by the page need the new
+      // one; after an append there are no such rows.
+      for (int i = start + page.size(); i < items.size(); i++) {
+        if (items.get(i).type == 2) {
+          notifyItemChanged(i, REFRESH_IN_PLACE);
+        }
+      }
+    }
+  }
+
+  /**
+   * Interleaves the notes and card groups of one page into rows and gives the notes their show
+   * numbers. Either list may be null. Does not touch items.
+   */
+  private List<RecyclerInfo> buildPage(final List<NoteFeedsItem> noteItems, final List<CardGroupInfo> cardGroupInfos) {
+    final int noteCount = noteItems == null ? 0 : noteItems.size();
+    final int cardCount = cardGroupInfos == null ? 0 : cardGroupInfos.size();
+    final List<RecyclerInfo> page = new ArrayList<>(noteCount + cardCount);
+    int noteIndex = 0;
     int cardIndex = 0;
-    int index = 1;
-    final List<NoteFeedsItem> noteItems = model.blogNote;
-    final List<CardGroupInfo> cardGroupInfos = model.cardHolder;
     // 每添加 cardHolderInterval 条笔记后插入一个卡片组
-    for (int c = (noteItems == null ? 0 : noteItems.size()) + (cardGroupInfos == null ? 0 : cardGroupInfos.size()); c > 0; ) {
-      // Example with an interval of 3, 7 notes and 2 cards: c starts at 9, and the rounds add n1
-      // n2 n3 card1, then n4 n5 n6 card2, then n7, and c reaches 0.
+    while (noteIndex < noteCount || cardIndex < cardCount) {
+      // Example with an interval of 3, 7 notes and 2 cards: the rounds add n1 n2 n3 card1, then
+      // n4 n5 n6 card2, then n7.
       int interval = EverHubFragment.cardHolderInterval;
-      for (; interval-- > 0 && noteItems != null && temp < noteItems.size(); ) {
-        final RecyclerInfo info = new RecyclerInfo();
-        info.type = 1;
-        // temp is incremented before showIndex is set, so numbers are 1-based; with
+      while (interval-- > 0 && noteIndex < noteCount) {
+        // noteIndex is incremented before showIndex is set, so numbers are 1-based; with
         // showIndexOffset 20 the first note of this page gets 21.
-        info.data = noteItems.get(temp++);
-        ((NoteFeedsItem) info.data).showIndex = showIndexOffset + temp;
-        Log.d("show_showIndex", "" + ((NoteFeedsItem) info.data).showIndex);
-        // index is advanced after each insert, so the batch keeps its own order instead of being
-        // reversed.
-        if (add2Top) {
-          items.add(index++, info);
-        } else {
-          items.add(info);
-        }
-        --c;
-      }
-      if (cardGroupInfos != null && cardIndex < cardGroupInfos.size()) {
-        final RecyclerInfo info = new RecyclerInfo();
-        info.type = 2;
-        info.data = cardGroupInfos.get(cardIndex++);
-        if (add2Top) {
-          items.add(index++, info);
-        } else {
-          items.add(info);
-        }
-        --c;
+        final NoteFeedsItem note = noteItems.get(noteIndex++);
+        note.showIndex = showIndexOffset + noteIndex;
+        Log.d("show_showIndex", "" + note.showIndex);
+        page.add(createRow(1, note));
+      }
+      if (cardIndex < cardCount) {
+        page.add(createRow(2, cardGroupInfos.get(cardIndex++)));
       }
     }
     // Advances by notes only; card groups do not take a show number.
-    showIndexOffset+=temp;
-    notifyDataSetChanged();
+    showIndexOffset += noteIndex;
+    return page;
+  }
+
+  private static RecyclerInfo createRow(final int type, final Object data) {
+    final RecyclerInfo info = new RecyclerInfo();
+    info.type = type;
+    info.data = data;
+    return info;
   }
 
   public int getBannerCount() {
@@ -209,8 +229,9 @@
 
   public void setShowBtmDesc(final boolean showBtmDesc) {
     this.showBtmDesc = showBtmDesc;
-    // Rebinds only the footer, which reads showBtmDesc in onBindViewHolder.
-    notifyItemChanged(getItemCount() - 1);
+    // Rebinds only the footer, which reads showBtmDesc in onBindViewHolder; the payload keeps its
+    // holder, so the footer does not flicker with every page.
+    notifyItemChanged(getItemCount() - 1, REFRESH_IN_PLACE);
   }
 
   /**
@@ -218,6 +239,29 @@
    */
   public void setSingleBanner(final boolean isSingle) {
     singleBanner = isSingle;
+  }
+
+  /**
+   * Position of a card group relative to the rows below the banner, so the first card group after
+   * three notes gets 3 rather than 4.
+   */
+  private int cardGroupPosition(final int position) {
+    // 减去banner的偏移量
+    return items.size() > 0 && items.get(0).type == 0 ? position - 1 : position;
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position, @NonNull final List<Object> payloads) {
+    if (holder instanceof CardGroupHolder && !payloads.isEmpty()) {
+      // The same card group has only moved, so it gets its new position but is not reported as
+      // shown again.
+      final CardGroupInfo info = (CardGroupInfo) items.get(position).data;
+      if (info != null) {
+        ((CardGroupHolder) holder).bind(info, cardGroupPosition(position));
+      }
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
   }
 
   @Override
@@ -287,16 +331,9 @@
         });
         viewHolder.bind(feedsItem, false, null, null);
       } else if (holder instanceof CardGroupHolder) {
-        // The card group's position is passed to the holder relative to the rows below the banner,
-        // so the first card group after three notes gets 4 rather than 5.
-        int p = position;
-        // 减去banner的偏移量
-        if (items.size() > 0 && items.get(0).type == 0) {
-          p = p - 1;
-        }
         final CardGroupInfo info = (CardGroupInfo) data;
         if(info!=null) {
-          ((CardGroupHolder) holder).bind(info, p);
+          ((CardGroupHolder) holder).bind(info, cardGroupPosition(position));
           Map<EventParamKey, String> eventMAp = new HashMap<>();
           eventMAp.put(EventParamKey.NOTE_ID, String.valueOf(info.CardHolderId));
           EventTracker2.trackEvent("discover", "shitang", "show_cardgroup", eventMAp);
